Widget launch code reports its results as bare numbers, and the same digits also serve as configured action types. A 3 can be a web action or a web launch, a detail action of type 4 reports 3, and a deep-link action hands its own type on as the launch type only because both happen to be 2. Readers and callers have to work out which meaning applies. Give each meaning a name inside the class, let callers refer to launch results by name, and make the action dispatch readable. Every numeric value and launch outcome must stay as it is.

The launch code in this class speaks in bare integers, and those integers carry two vocabularies at once. The first is the action type that arrives with an ActionInfo, which parseAction switches on: 0 for a search tab, 1 for an app, 2 for a fast app or plain deep link, 3 for a web URL, 4 for the hot search detail page. The second is the launch type that the launchers hand back: 0, 1, 2 or 3 on success and -1 when nothing opened. The ranges overlap almost completely, so a digit on its own says little.

The clearest symptom is the deep-link case of parseAction, which calls launchUrl(context, type, url) with the action's own type. launchUrl expects the launch type to return when a plain deep link opens. The call is right only because a deep link happens to be 2 in both vocabularies. Copied into another case, the same pattern would be wrong: a detail action is type 4, while the launch it reports is 3.

The fallback in launchHttpUrl is just as easy to misread. A URL that is empty or does not start with "http" goes to launchUrl with 1. That 1 is not the web action's type and not the web launch type either; it is the value app launches use. Someone tidying the method could easily "correct" it to 3 and change what callers receive.

Callers do see these numbers. handleActions puts the launch type first in the pair it returns, the hot-word presenter takes that Pair<Integer, ActionInfo>, and ActionChecker returns the result of parseAction directly. Whatever they do with the integer, they probably have to compare or forward it by digit. So I want the launch results to be public names, not just private tidiness.

I therefore define LAUNCH_FAILED as -1 and LAUNCH_TYPE_SEARCH, LAUNCH_TYPE_APP, LAUNCH_TYPE_LINK and LAUNCH_TYPE_WEB as 0 to 3. The action types become ACTION_TYPE_TAB, ACTION_TYPE_APP, ACTION_TYPE_LINK, ACTION_TYPE_WEB and ACTION_TYPE_DETAIL, 0 to 4. The launch names are public because results leave the class. The action names stay private, since only the dispatch and isTabAction need them here, and exposing them would invite the very mixing I am trying to end.

An enum is the obvious alternative, and I decide against it. The public methods return int, the pair holds an Integer, and ActionInfo supplies its type as a number. An enum would mean changing those signatures or converting at every boundary, and the conversions would bring the digits back. Compile-time int constants work directly as case labels, keep every signature intact and cost callers nothing.

In launchUrl, three branches each end in a ternary that turns a boolean into either a launch type or -1. I move that into a small private helper, launchResult, so each branch states what it tries and which type it reports. The structure then shows something that is easy to miss: the caller's type matters only in the last branch. Fast-app URLs always report 2 and URLs accepted by the validator always report 3, whatever was passed in. I put that in the method comment too, since it explains why a tab or app launch can come back as something else.

Inside parseAction, the tab case is the hardest to read. It runs an Optional chain to compute a tab type with a default of 1, yet uses the number only if the key is "shopping" in any letter case. For every other key the value is thrown away. The default applies when the key is missing or empty, and then the shopping comparison fails anyway. So this 1 is a third kind of number that never influences the result, sitting right beside the other two.

I give the tab case its own private method, launchTab. It checks the shopping key first and looks up the category only when the key matches, which removes the dead default. If the category is available, it builds the same bean as before: the action's trimmed query string or "", its tab key and its extra info. Otherwise it calls launchTabAction with the query passed in. One small difference is that other tabs no longer trigger this particular lookup. findCategoryByTabKey is probably a plain mapping with no side effects, but that is worth confirming.

Two examples show that results hold. Take an action of type 4 with a usable context and the query "rain". Today parseAction reaches the detail case, calls openSearchDetail and returns the literal 3; afterwards it matches ACTION_TYPE_DETAIL, makes the same call and returns LAUNCH_TYPE_WEB, which is 3. Take launchHttpUrl with a URL such as "myapp:page", for which an activity resolves and which the validator does not accept. Today it passes 1 to launchUrl and gets 1 back if the activity opens, or -1 if not. Afterwards it passes LAUNCH_TYPE_APP and gets the same 1 or -1.

The edge cases need the same care. A null action, a null type and an unknown type still give -1, and the null type is still logged before the early return. Both web paths of launchHttpUrl still report 3 without confirming that a screen opened, and the detail case still does so even when openSearchDetail gives up on a null context. That optimism may deserve another look some day, but altering it would change which later actions get tried, and this work must leave outcomes alone.

launchAction keeps its condition word for word, including asking DownloadManager before looking at whether the package name is present. Only its two results change spelling: the refusal returns LAUNCH_FAILED and the launch passes LAUNCH_TYPE_APP. recordJumpApp likewise still runs before launchAction is attempted. In isTabAction the comparison with 0 becomes a comparison with ACTION_TYPE_TAB; the type is still unboxed for it, so it behaves as it does now.

The comments move along with the names. Where they describe results as -1, 1 or 3, I rewrite them in the new terms, and the handleActions loop calls its local launchType, so nobody mistakes it for the action's type. The comment on that loop also becomes more exact: a detail action always stops it, and a web action stops it whenever its URL starts with "http". The current wording can be read as putting the URL condition on both.

A test should first pin the five public values to -1, 0, 1, 2 and 3, because callers may already rely on the digits. Beyond that it should check that a detail action yields 3, that an unknown type yields -1, and that a deep link which opens yields 2. For tabs, "Shopping" with its category available should use the action's own trimmed query, while the same key without the category, or any other key, should use the query passed in. A failed first action followed by one that launches should still return the second, paired with its launch type.

@@ -35,6 +35,50 @@
 	private static final String TAG = "WidgetActionUtils";
 
 	/**
+	 * Returned by the launchers when nothing was opened, so that the next action can be tried.
+	 */
+	public static final int LAUNCH_FAILED = -1;
+
+	/**
+	 * Launch type of a search page. Launch types are what the launchers return on success and what
+	 * handleActions puts first in its pair. They are not action types, although the numbers overlap.
+	 */
+	public static final int LAUNCH_TYPE_SEARCH = 0;
+
+	/**
+	 * Launch type of an app action, and of a web action whose URL does not start with "http".
+	 */
+	public static final int LAUNCH_TYPE_APP = 1;
+
+	/**
+	 * Launch type of a fast app or a plain deep link.
+	 */
+	public static final int LAUNCH_TYPE_LINK = 2;
+
+	/**
+	 * Launch type of web content: the browser, a live video, the H5 page or the detail page.
+	 */
+	public static final int LAUNCH_TYPE_WEB = 3;
+
+	/**
+	 * Action types as configured in ActionInfo; parseAction maps each of them to a launcher.
+	 */
+	private static final int ACTION_TYPE_TAB = 0;
+
+	private static final int ACTION_TYPE_APP = 1;
+
+	private static final int ACTION_TYPE_LINK = 2;
+
+	private static final int ACTION_TYPE_WEB = 3;
+
+	private static final int ACTION_TYPE_DETAIL = 4;
+
+	/**
+	 * The only tab that launches with the action's own query string and extra info.
+	 */
+	private static final String TAB_KEY_SHOPPING = "shopping";
+
+	/**
 	 * Action list saved while child-mode verification is pending; handleActions uses it when
 	 * called with an empty list.
 	 */
@@ -46,13 +90,15 @@
 	public static String mLastQuery;
 
 	/**
-	* Launch a URL and return the type of launch if successful, or -1 otherwise.
+	* Launch a URL and return the type of launch if successful, or LAUNCH_FAILED otherwise.
+	* Fast apps report LAUNCH_TYPE_LINK and valid web URLs LAUNCH_TYPE_WEB whatever the caller
+	* passes; the given launch type is reported for all other URLs.
 	*/
 	public static int launchUrl(Context context, int type, String url) {
 		// Null and empty URLs fail before any intent is built.
 		if (TextUtils.isEmpty(url)) {
 			HiSearchLog.logErrorMessage(TAG, "url is null!");
-			return -1;
+			return LAUNCH_FAILED;
 		}
 		final Uri uri = Uri.parse(url);
 		final Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -61,24 +107,32 @@
 		List<ResolveInfo> appInfoList = context.getPackageManager().queryIntentActivities(i,
 			PackageManager.MATCH_DEFAULT_ONLY);
 		if (appInfoList.isEmpty()) {
-			return -1;
+			return LAUNCH_FAILED;
 		}
 		if (url.startsWith("hap://") || url.startsWith("hwfastapp://")) {
-			return Open3rdUtil.openFastAppWithDefaultOption(url) ? 2 : -1;
-		} else if (UrlValidator.isValidUrl(url)) {
-			return Open3rdUtil.openDefaultBrowser(url) ? 3 : -1;
-		} else {
-			// NEW_TASK lets the launch start from a context that is not an Activity, and
-			// CLEAR_TASK empties that task first.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			return Open3rdUtil.openActivityByOption(context, i, Open3rdUtil.getDefaultDisplayOptions())
-				? type : -1;
-		}
-	}
-
-	/**
-	 * Returns the launch type with the action that succeeded. It returns null when there are no
-	 * actions, when child mode redirects to verification, or when no action launched.
+			return launchResult(Open3rdUtil.openFastAppWithDefaultOption(url), LAUNCH_TYPE_LINK);
+		}
+		if (UrlValidator.isValidUrl(url)) {
+			return launchResult(Open3rdUtil.openDefaultBrowser(url), LAUNCH_TYPE_WEB);
+		}
+		// NEW_TASK lets the launch start from a context that is not an Activity, and
+		// CLEAR_TASK empties that task first.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return launchResult(
+			Open3rdUtil.openActivityByOption(context, i, Open3rdUtil.getDefaultDisplayOptions()), type);
+	}
+
+	/**
+	 * The launch type when the target opened, else LAUNCH_FAILED.
+	 */
+	private static int launchResult(boolean opened, int launchType) {
+		return opened ? launchType : LAUNCH_FAILED;
+	}
+
+	/**
+	 * Returns the launch type, one of the LAUNCH_TYPE_ values, with the action that succeeded. It
+	 * returns null when there are no actions, when child mode redirects to verification, or when no
+	 * action launched.
 	 */
 	public static Pair<Integer, ActionInfo> handleActions(Context context, List<ActionInfo> actions,
 		String query, int widgetStyle) {
@@ -101,13 +155,13 @@
 		}
 		// An empty query falls back to the saved one, which may itself be null.
 		String queryString = TextUtils.isEmpty(query) ? mLastQuery : query;
-		// The first action that does not return -1 wins and later ones are not tried. Types 3 and
-		// 4 with an http URL always return 3, so they always stop the loop.
+		// The first action that does not fail wins and later ones are not tried. A detail action,
+		// and a web action with an http URL, always report LAUNCH_TYPE_WEB and so stop the loop.
 		for (ActionInfo actionInfo : actionList) {
-			int type = parseAction(context, actionInfo, queryString);
-			if (type != -1) {
+			int launchType = parseAction(context, actionInfo, queryString);
+			if (launchType != LAUNCH_FAILED) {
 				HiSearchLog.logError(TAG, "handleActionInfo", "deep link url:" + actionInfo.getUrl());
-				return new Pair<>(type, actionInfo);
+				return new Pair<>(launchType, actionInfo);
 			}
 		}
 		return null;
@@ -195,59 +249,60 @@
 		if (actionInfo == null) {
 			return false;
 		}
-		return actionInfo.getType() == 0 && !TextUtils.isEmpty(actionInfo.getTabKey());
-	}
-
-	/**
-	 * A null action or null type gives -1; the type then selects a launcher, and unknown types
-	 * give -1.
+		return actionInfo.getType() == ACTION_TYPE_TAB && !TextUtils.isEmpty(actionInfo.getTabKey());
+	}
+
+	/**
+	 * The action type selects a launcher, whose launch type is returned. A null action, a null type
+	 * and an unknown type give LAUNCH_FAILED.
 	 */
 	public static int parseAction(Context context, ActionInfo actionInfo, String query) {
 		if (actionInfo == null) {
-			return -1;
-		}
-		Integer type = actionInfo.getType();
-		HiSearchLog.logErrorMessage(TAG, "parseAction type:" + type);
-		if (type == null) {
-			return -1;
+			return LAUNCH_FAILED;
+		}
+		Integer actionType = actionInfo.getType();
+		HiSearchLog.logErrorMessage(TAG, "parseAction type:" + actionType);
+		if (actionType == null) {
+			return LAUNCH_FAILED;
 		}
 		String url = actionInfo.getUrl();
-		switch (type) {
-			case 1:
-				// app
+		switch (actionType) {
+			case ACTION_TYPE_APP:
+				// The app jump is recorded before the launch is attempted, whatever its outcome.
 				HotSearchReporter.recordJumpApp(actionInfo.getPackageName());
-				// The app jump is recorded before the launch is attempted, whatever its outcome.
 				return launchAction(context, actionInfo, url);
-			case 2:
-				// fast app or plain deep link
-				return launchUrl(context, type, url);
-			case 3:
-				// http url
+			case ACTION_TYPE_LINK:
+				return launchUrl(context, LAUNCH_TYPE_LINK, url);
+			case ACTION_TYPE_WEB:
 				return launchHttpUrl(context, ActionChecker.normalizeUrl(url), query);
-			case 4:
-				// hot search detail page
+			case ACTION_TYPE_DETAIL:
 				openSearchDetail(context, query);
-				// Reports 3 even when openSearchDetail returns early on a null context.
-				return 3;
-			case 0:
-				// search tab
-				int tabType = Optional.ofNullable(actionInfo.getTabKey()).filter(
-					tabKey -> !TextUtils.isEmpty(actionInfo.getTabKey())).map(
-					CategoryUtils::findCategoryByTabKey).orElse(1);
-				// A shopping tab whose category is available launches with the action's own
-				// trimmed query string. Every other tab uses the query passed in.
-				if ("shopping".equalsIgnoreCase(actionInfo.getTabKey()) && CategoryUtils.hasCategory(
-					tabType)) {
-					return launchTabBean(context,
-						SearchTabBean.builder().setTabType(tabType).setQuery(Optional.ofNullable(
-							actionInfo.getQueryString()).map(String::trim).orElse("")).setTabKey(
-							actionInfo.getTabKey()).setExtraInfo(actionInfo.getExtraInfo()));
-				} else {
-					return launchTabAction(context, actionInfo.getTabKey(), query);
-				}
+				// Reported even when openSearchDetail returns early on a null context.
+				return LAUNCH_TYPE_WEB;
+			case ACTION_TYPE_TAB:
+				return launchTab(context, actionInfo, query);
 			default:
-				return -1;
-		}
+				return LAUNCH_FAILED;
+		}
+	}
+
+	/**
+	 * A shopping tab whose category is available launches with the action's own trimmed query
+	 * string and extra info. Every other tab uses the query passed in.
+	 */
+	private static int launchTab(Context context, ActionInfo actionInfo, String query) {
+		String tabKey = actionInfo.getTabKey();
+		if (TAB_KEY_SHOPPING.equalsIgnoreCase(tabKey)) {
+			int tabType = CategoryUtils.findCategoryByTabKey(tabKey);
+			if (CategoryUtils.hasCategory(tabType)) {
+				String ownQuery = Optional.ofNullable(actionInfo.getQueryString()).map(
+					String::trim).orElse("");
+				return launchTabBean(context,
+					SearchTabBean.builder().setTabType(tabType).setQuery(ownQuery).setTabKey(
+						tabKey).setExtraInfo(actionInfo.getExtraInfo()));
+			}
+		}
+		return launchTabAction(context, tabKey, query);
 	}
 
 	/**
@@ -259,13 +314,14 @@
 		if (!TextUtils.isEmpty(widgetUrl)) {
 			ServiceRegistry.getEventModule().recordEvent(bean.getQuery(), "out_hot_word");
 		}
-		return launchUrl(context, 0, widgetUrl);
+		return launchUrl(context, LAUNCH_TYPE_SEARCH, widgetUrl);
 	}
 
 	public static int launchHttpUrl(Context context, String url, String query) {
-		// An empty URL, or one not starting with "http", goes through launchUrl with type 1.
+		// An empty URL, or one not starting with "http", is launched like an app link and reports
+		// LAUNCH_TYPE_APP rather than LAUNCH_TYPE_WEB.
 		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-			return launchUrl(context, 1, url);
+			return launchUrl(context, LAUNCH_TYPE_APP, url);
 		}
 		Uri uri = Uri.parse(url);
 		if (VideoUtils.isVideoLiveUri(uri)) {
@@ -274,8 +330,8 @@
 		} else {
 			openH5Page(context, url, String.valueOf(0));
 		}
-		// Both web paths report 3 without confirming that a screen opened.
-		return 3;
+		// Both web paths report success without confirming that a screen opened.
+		return LAUNCH_TYPE_WEB;
 	}
 
 	/**
@@ -305,17 +361,17 @@
 	}
 
 	/**
-	 * Returns -1 when the action names a package that DownloadManager does not report as
-	 * downloading. With no package name, or while it is downloading, the URL is launched with type
-	 * 1.
+	 * Returns LAUNCH_FAILED when the action names a package that DownloadManager does not report as
+	 * downloading. With no package name, or while it is downloading, the URL is launched with
+	 * LAUNCH_TYPE_APP.
 	 */
 	public static int launchAction(Context context, ActionInfo actionInfo, String url) {
 		String packageName = actionInfo.getPackageName();
 		if (!DownloadManager.isDownloading(context, actionInfo.getPackageName())
 			&& packageName != null && !packageName.isEmpty()) {
-			return -1;
-		}
-		return launchUrl(context, 1, url);
+			return LAUNCH_FAILED;
+		}
+		return launchUrl(context, LAUNCH_TYPE_APP, url);
 	}
 
 	public static int launchTabAction(Context context, String tabKey, String query) {
@@ -324,7 +380,7 @@
 		if (!TextUtils.isEmpty(searchUrl)) {
 			ServiceRegistry.getEventModule().recordEvent(query, "out_hot_word");
 		}
-		return launchUrl(context, 0, searchUrl);
+		return launchUrl(context, LAUNCH_TYPE_SEARCH, searchUrl);
 	}
 
 	/**
